Tapping the password visibility toggle loses the user's selection. The cursor position survives the toggle, but a selected range of characters collapses to a plain cursor at its end. Someone who selects part of a password and then reveals it to check it has to select it again. The toggle should leave the field's selection exactly as it was, whether that is a cursor or a range.

In the default branch of `onClick`, the password toggle reads `getSelectionEnd()` from the delegate's `editText` before swapping the transformation method. It then calls `setSelection(selectionEnd)` afterwards. The code saves and restores at all because changing the transformation method probably re-sets the displayed text and drops the selection. The save only keeps one bound, though. The single-argument `setSelection` always puts a collapsed cursor back. A cursor survives intact, but a range does not.

Examples show the difference. Take a field holding "secret" with characters 2 to 5 selected. Today `selectionEnd` is 5 and the field ends up with a cursor at 5, so the highlight is gone. With the fix, both bounds are saved and `setSelection(2, 5)` restores the same range. With a plain cursor at 4, start and end are both 4, and both versions leave a cursor at 4. With no selection, both bounds are -1, and neither version restores anything, as today.

The fix is to read `getSelectionStart()` alongside `getSelectionEnd()` and restore with the two-argument `setSelection` when both are known. The existing call sits on `passwordToggleDelegate.editText`, so that field is an `EditText` and the range overload is available. Another option is to compare start and end and only use the range overload when they differ. That is unnecessary, because `setSelection(n, n)` is the same as `setSelection(n)`. On Android the selection start is the anchor, which can be greater than the end for a selection made backwards. Passing the two values in their original order keeps that direction, so I must not sort them. If only the end is non-negative, I keep the present single-cursor restore rather than dropping it, so no case that works today stops working.

No other branch is involved. The clear-text branch empties the field, so there is no selection left to keep, and the other kinds never touch text. The comment above the saved selection describes restoring only the cursor, so it has to be reworded. The class header lists what each kind does, so it gains a short mention that the toggle keeps the selection. The order of work stays the same: the transformation flips first, then the selection is restored, then `refreshState()` runs. Callers such as `PasswordToggleDelegate`, which constructs the handler with kind 4, see no other change.

A test should select a range in a masked field and click the toggle. It should then assert that the field is plain and that `getSelectionStart()` and `getSelectionEnd()` match the range from before. The same test should click again and check that the range survives the way back to masked. Further cases cover a backwards selection, which keeps start greater than end, a bare cursor, and an empty field with no selection, where nothing is restored.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of several targets, chosen by kind. Kind 0 finishes a MainActivity.
  * Kind 2 empties a clear-text field, and kind 3 toggles a dropdown. Any other kind flips a
- * password field between masked and plain text. Kinds 2 and the default do nothing when their
+ * password field between masked and plain text, keeping the field's cursor or selected range
+ * across the flip. Kinds 2 and the default do nothing when their
  * delegate has no edit text, and otherwise refresh the delegate's state afterwards.
  */
 package app.widget;
@@ -60,9 +61,11 @@
                 PasswordToggleDelegate passwordToggleDelegate = (PasswordToggleDelegate) target;
                 TextView textView = passwordToggleDelegate.editText;
                 if (textView != null) {
-                    // The cursor position is saved before the transformation method changes and
-                    // restored afterwards. A value of -1 means no selection, and then nothing is
-                    // restored.
+                    // The selection is saved before the transformation method changes and
+                    // restored afterwards, so a selected range stays selected instead of
+                    // collapsing to a cursor at its end. A bound of -1 means no selection, and
+                    // then only what is known is restored.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     TextView textView2 = passwordToggleDelegate.editText;
                     // A masked field becomes plain (null transformation), and any other field
@@ -72,7 +75,11 @@
                     } else {
                         passwordToggleDelegate.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (selectionEnd >= 0) {
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        // The range is restored anchor first, so a selection made backwards
+                        // keeps its direction.
+                        passwordToggleDelegate.editText.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
                         passwordToggleDelegate.editText.setSelection(selectionEnd);
                     }
                     passwordToggleDelegate.refreshState();
